The SIM change receiver lets stale or repeated work through. Every READY broadcast schedules its own delayed refresh, so several READY broadcasts in quick succession reload the numbers, post SettingRefresh and upload phone info several times. A refresh scheduled before the SIM is pulled still runs five seconds later, after the absent branch has cleared the phone data. Also, a real removal that comes within a second of an earlier one is dropped, even if the SIM was reinserted in between. The newest SIM state should always win, and outdated refreshes should not run.

Today the READY branch creates a new Handler on the main looper and posts a lambda 5000 ms later. That lambda reloads SIM numbers through SimHelper and, when PhoneUtils.isSettingNumber() holds, posts SettingRefresh and calls NetManager.uploadInfo with a fresh UUID. Nothing keeps a reference to the posted lambda, so nothing can cancel it. The ABSENT branch clears stored phone data and posts SettingRefresh, but only if isSame() returns false. isSame() compares the current time with a static lastTime, and only the ABSENT branch calls it.

That leads to three concrete failures. First, with READY broadcasts at 0 ms and 2000 ms, the present code runs two refreshes, at 5000 ms and 7000 ms. Each can post SettingRefresh and upload phone info, and each upload carries its own random UUID, so the server probably sees two separate uploads for one insertion. Second, with READY at 0 ms and ABSENT at 3000 ms, the absent branch clears data at 3000 ms. Then at 5000 ms the old lambda still calls getSimNum and may post and upload again for a SIM that is no longer there. Third, consider ABSENT at 0 ms, READY at 300 ms and ABSENT at 800 ms. The second ABSENT falls within 1000 ms of lastTime, so isSame() returns true and the branch returns early. The removal is never acted on, and the READY refresh queued at 300 ms runs at 5300 ms against an absent SIM.

One cause covers all three: the receiver has no shared record of what it has scheduled, and the duplicate window knows nothing about the intervening READY. Receivers may be instantiated per broadcast, and lastTime is already static for that reason. So the pending refresh and the handler that owns it have to be static as well. I keep one main-looper Handler in a static final field and keep the pending Runnable in a static field. A small static helper removes the pending callback and nulls the reference. Every broadcast runs on the main thread, as does the posted runnable, so these fields need no extra synchronisation.

The READY branch first cancels any pending refresh, then stores and posts the new one with the same 5000 ms delay. That gives trailing-edge debouncing: the last READY in a burst decides when the refresh happens. I prefer this to dropping later READY broadcasts with an isSame-style check. A leading-edge guard would refresh on the first READY and ignore a later one, and the later one is the broadcast closest to the SIM's settled state. The runnable clears the static reference when it runs. Any older runnable has already been removed, so the one that runs is always the current one, and clearing the reference unconditionally is safe.

The ABSENT branch cancels the pending refresh before the isSame() check. A repeated absent broadcast is still dropped for clearing purposes, but cancelling a refresh for a missing SIM is always correct and costs nothing, so it should happen even on the dropped path. The READY branch also resets lastTime to 0. This makes the next ABSENT after a READY count as a real removal instead of a repeat of the ABSENT before the reinsertion. Burst suppression between consecutive ABSENT broadcasts stays as it is, because the ABSENT branch still updates lastTime through isSame() in the same way.

I considered moving the refresh off the delayed handler altogether, but the five-second wait probably exists because the subscription data is not readable the instant READY fires. So I keep the delay and its value. The body of the refresh is unchanged: getSimNum, the isSettingNumber check, the SettingRefresh post and the uploadInfo call with StatuUploadType.PHONE stay in the same order. What changes for observers is how often the refresh runs, not what it does.

Several comments become false and need rewriting. The class header says repeated absent broadcasts within a second are dropped and says nothing of cancelling or of READY resetting the window. The comment on the new Handler states that each READY schedules its own run with no deduplication. The comment inside isSame() says lastTime starts at 0 so the first call returns false, and it should now note that a READY puts it back to 0. The trace comment in the ABSENT branch, absent at 0 ms and 600 ms clearing once, still holds.

Under the new lines, the three examples go as follows. READY at 0 ms and 2000 ms gives one refresh, at 7000 ms. READY at 0 ms followed by ABSENT at 3000 ms gives a clear at 3000 ms and no refresh at all. ABSENT at 0 ms, READY at 300 ms and ABSENT at 800 ms gives a clear at 0 ms, the READY's refresh cancelled at 800 ms, and a second clear at 800 ms, because lastTime was reset at 300 ms.

A test should drive onReceive with a stubbed TelephonyManager state and a controllable main looper, for example Robolectric's paused looper. It should check that two READY broadcasts inside five seconds produce exactly one SettingRefresh and one upload. It should check that an ABSENT inside the window leaves no refresh pending. It should check that ABSENT–READY–ABSENT within a second clears twice, while ABSENT–ABSENT within a second still clears once.

@@ -2,7 +2,9 @@
  * Reacts to SIM state broadcasts. On a ready SIM, it waits five seconds, reloads SIM numbers
  * through SimHelper and, if a number is configured, posts SettingRefresh and uploads phone info.
  * On an absent SIM, it clears the stored phone data and posts SettingRefresh. Repeated absent
- * broadcasts within a second are dropped by isSame.
+ * broadcasts within a second are dropped by isSame, unless a ready SIM was seen in between.
+ * Only the latest ready broadcast refreshes: a newer ready replaces a pending refresh, and an
+ * absent SIM cancels it.
  */
 package com.zenratia.mobileassistent.component;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,6 +34,15 @@
      * Static, so every receiver instance shares the last call time that isSame checks.
      */
     private static long lastTime;
+    /**
+     * Main-thread handler shared by every receiver instance, so a later broadcast can cancel a
+     * refresh that an earlier one scheduled.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed SIM refresh still waiting to run, or null when none is pending.
+     */
+    private static Runnable pendingRefresh;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -42,10 +54,14 @@
             Log.d(TAG, "onReceive: " + sim_state);
             if (sim_state == TelephonyManager.SIM_STATE_READY) {
                 LogUtils.w(TAG, "onReceive: retrieve SIM");
-                // A new Handler binds to the calling thread's looper, which for onReceive is the
-                // main thread, and runs the refresh 5000 ms later. Each READY broadcast schedules
-                // its own run, with no deduplication on this branch.
-                new Handler().postDelayed(() -> {
+                // A SIM is present again, so the next absent broadcast is a real removal and must
+                // not be dropped as a repeat of one seen before this SIM arrived.
+                lastTime = 0;
+                // Only the latest READY broadcast refreshes: any refresh still pending is replaced,
+                // and the new one runs on the main thread 5000 ms later.
+                cancelPendingRefresh();
+                pendingRefresh = () -> {
+                    pendingRefresh = null;
                     SimHelper.getInstance().getSimNum(context);
                     if (PhoneUtils.isSettingNumber()) {
                         EventBus.getDefault().post(new SettingRefresh());
@@ -53,8 +69,12 @@
                         NetManager.uploadInfo(UUID.randomUUID().toString(),StatuUploadType.PHONE);
                     }
 
-                }, 5000);
+                };
+                HANDLER.postDelayed(pendingRefresh, 5000);
             } else if (sim_state == TelephonyManager.SIM_STATE_ABSENT) {
+                // A refresh scheduled by an earlier READY must not reload numbers for a SIM that
+                // is gone, so it is cancelled even when this broadcast is a repeat.
+                cancelPendingRefresh();
                 // Trace: absent broadcasts at 0 ms and 600 ms clear data once. The first finds
                 // lastTime far in the past and proceeds; the second falls within 1000 ms and
                 // returns here.
@@ -70,9 +90,9 @@
 
     // true when called again within a second of the previous call
     public boolean isSame(){
-        // lastTime is static, so all receivers share one window. It starts at 0, so the first
-        // call returns false. Every call restarts the window, so calls spaced under 1000 ms apart
-        // keep returning true.
+        // lastTime is static, so all receivers share one window. It starts at 0, and a READY
+        // broadcast puts it back to 0, so the first call after either returns false. Every call
+        // restarts the window, so calls spaced under 1000 ms apart keep returning true.
         if(System.currentTimeMillis() - lastTime <=1000){
             lastTime = System.currentTimeMillis();
             return true;
@@ -82,4 +102,12 @@
         }
     }
 
+    // drops the delayed SIM refresh that has not run yet, if there is one
+    private static void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            HANDLER.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
 }
